The random landscape is not random. It walks through the showcase in list order, one step a day, so tomorrow's landscape is simply the next one in the group and every pass repeats the same sequence. A landscape that sits in two groups also gets two days per pass, sometimes in a row.

Make the daily choice feel random. It should stay fixed for the whole day, show every landscape once before any returns, change order from pass to pass, and never give the same landscape two days running while the selection is unchanged. Daily picks from any other list should behave the same.

The present `pick` divides the current time by 86400000 to get a day number and takes that number modulo the list size as the index. That is stable within a day, which is good, but it is a plain walk: the index rises by one each day and wraps at the end. `nextLandscapeId` builds its list group by group, so for days on end the user gets neighbours from one group, in the order the showcase already presents them. For something called random, that is the main failing.

The second cause is in how the ids are collected. Every landscape of every group goes into an `ArrayList`, with nothing to stop an id from entering twice if two groups share it. Take the groups [a, b] and [b, c]: the list becomes a, b, b, c. Day 20001 gives index 1 and day 20002 gives index 2, so b is shown on both days, although the class comment promises a new landscape every day. Collecting into a `LinkedHashSet` keeps the showcase order and leaves a, b, c.

The obvious fix would be to seed a `Random` with the day and draw an index. That is shorter, but independent draws repeat: with a handful of landscapes the same one would often come up two days running, and some would stay unseen for a long time. The modulo walk does have one virtue worth keeping, namely that each entry gets its turn. So I keep the day arithmetic and split it in two: the day divided by the size names a round, the remainder is the position inside it, and each round has its own shuffled order seeded from its number. Nothing has to be stored, and any call on the same day with the same list gives the same answer.

The seam between rounds needs care, because a fresh shuffle may open with whatever closed the previous one. When that happens I swap the first two entries of the new round. From three choices up, this never touches a round's last entry, so comparing against the previous round's unswapped order is sound and no chain of earlier rounds has to be worked out. With two choices the swap would move the last entry, so lists of one or two are not shuffled at all; two choices then simply alternate, as they do now. In the example above, the three ids put day 20000 at position 2 of round 6666 and day 20001 at position 0 of round 6667, which is exactly this seam, and the swap guarantees that the two days differ. Day 20002 is position 1 of the same round, so it differs from day 20001 as well.

`java.util.Random` has a trap here: neighbouring seeds give very similar first values, and for bounds that are powers of two the first draw uses the high bits, so consecutive rounds could keep putting the same entry last. Multiplying the round number by a large odd constant spreads the seeds before they are used.

The category manager calls both `nextLandscapeId` and the static `pick` with a list of its own, so the one-argument `pick` keeps its signature and still returns null for an empty list. Its result for a given day does change for longer lists, which is the point. The day still turns over at the same moment as before. If the list grows or shrinks, the round and position shift, so a repeat is possible around that moment; the modulo has the same property today, and avoiding it would mean saving history.

I want the day to be a parameter of a package-private overload so that a test need not depend on the clock. Tests should pin that one full round over several sizes yields every choice exactly once, that no two consecutive days match over many rounds for sizes from two up, that two rounds of a longer list can differ in order, that the same day always gives the same choice, and that one-element and empty lists give that element and null.

@@ -3,7 +3,11 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import app.core.platform.landscape.showcase.ShowcaseLandscapeUtil;
 import app.landscape.category.CategoryViewItem;
@@ -14,8 +18,8 @@
 import yo.lib.model.repository.YoRepository;
 
 /**
- * The random landscape ("#random"): a new showcase landscape every day. Its row holds one item that
- * shows the day's pick.
+ * The random landscape ("#random"): a new showcase landscape every day, in a shuffled order that shows
+ * each one once before any returns. Its row holds one item that shows the day's pick.
  */
 public final class RandomLandscapeViewItemProvider implements LandscapeRepository {
     private boolean randomSelected;
@@ -26,18 +30,50 @@
 
     /** The day's landscape among the showcase's, or null before the showcase is known. */
     public String nextLandscapeId() {
-        List<String> ids = new ArrayList<>();
+        // A landscape may be in several groups, but gets only one day per round.
+        Set<String> ids = new LinkedHashSet<>();
         for (GroupModel group : YoRepository.INSTANCE.getShowcaseRepository().getShowcaseModel().getGroups()) {
             for (ShowcaseLandscapeModel landscape : group.getServerModel().landscapes) {
                 ids.add(ShowcaseLandscapeUtil.getLandscapeId(landscape.id));
             }
         }
-        return pick(ids);
+        return pick(new ArrayList<>(ids));
     }
 
     /** The day's one of the choices, or null when there are none. */
     public static <T> T pick(List<T> choices) {
-        return choices.isEmpty() ? null : choices.get((int) (System.currentTimeMillis() / 86400000L % choices.size()));
+        return pick(choices, System.currentTimeMillis() / 86400000L);
+    }
+
+    /**
+     * The given day's one of the choices, or null when there are none. The days fall into rounds as long
+     * as the list: a round shows each choice once, in an order of its own.
+     */
+    static <T> T pick(List<T> choices, long day) {
+        if (choices.isEmpty()) {
+            return null;
+        }
+        int size = choices.size();
+        long round = day / size;
+        List<Integer> order = roundOrder(size, round);
+        // A round never opens with the choice that closed the one before it.
+        if (size > 2 && order.get(0).equals(roundOrder(size, round - 1).get(size - 1))) {
+            Collections.swap(order, 0, 1);
+        }
+        return choices.get(order.get((int) (day % size)));
+    }
+
+    /** The indices below size in the round's order; up to two are left unshuffled, so that they alternate. */
+    private static List<Integer> roundOrder(int size, long round) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        if (size > 2) {
+            // Neighbouring seeds start Random off alike, so spread the round numbers apart first.
+            Collections.shuffle(order, new Random(round * 0x9E3779B97F4A7C15L));
+        }
+        return order;
     }
 
     public void fillCategory(CategoryViewItem category) {
